Every lock this helper takes stays held until someone calls screenOff or release. Callers that only need the screen or CPU awake for a known period must arrange their own later call to free it. If that call is lost, for example because a flow ends early or an exception skips it, the device stays awake and drains the battery. Both screenOn and wake should accept an optional duration in milliseconds, after which the platform frees the lock by itself. The existing no-argument calls must keep working exactly as they do now.

Today screenOn first frees any held lock in mWakeLock. It then builds a new lock with the fixed flags 805306496, turns reference counting off and calls acquire() with no argument. wake, inside synchronized (this), builds a lock at level mLeve tagged TAG plus the counter, but only when the field is null. It calls acquire() only when the lock is not already held, and otherwise logs "WakeLock was locked, so wake do nothing." In both paths the lock lives until screenOff or release is called. Nothing in this class bounds how long it is held.

That is the gap. A caller that wants the screen on for, say, thirty seconds has to schedule its own screenOff. If that scheduled call is dropped, the lock is held for good. The platform already supports a bounded hold through WakeLock.acquire(long), which frees the lock when the time runs out. The class just never offers it.

I want overloads screenOn(long timeoutMs) and wake(long timeoutMs) that carry the duration through to the acquire call. The existing screenOn() and wake() become one-line delegates that pass 0. A timeoutMs of zero or less means "no limit" and maps to the plain acquire(). The no-argument forms therefore behave exactly as before. I prefer this to a setter that stores a timeout, like setLeve does for the level. A stored timeout would silently apply to every later call from any caller of this singleton. A per-call argument keeps the duration with the caller that knows it.

Both pairs need the same branch: acquire(timeoutMs) when positive, plain acquire() otherwise. So I put it in one private helper, acquireLock, that works on mWakeLock. screenOn calls it right after setReferenceCounted(false). wake calls it in place of the acquire() inside the not-held branch. The helper is private, so no outside name changes. It does not take the lock object as a parameter, because in both callers it is already in the field by then.

Edge cases follow from the existing guards. In wake, if the lock is already held, the new timeout is not applied: the else branch still logs and does nothing. An earlier untimed wake stays untimed, and an earlier timed one keeps its own deadline. I will say so in the javadoc rather than change that branch, because extending or shortening a live hold is a different feature. Once a timed lock expires, isHeld() returns false. release() then skips the release call because of its isHeld check, and the next wake finds the lock not held and acquires it again. That matches the existing comment that release keeps the lock in the field for reuse.

For screenOn, the lock is not reference-counted, so an expiry followed by screenOff should just release an unheld lock. Any RuntimeException the platform might raise there is already caught and logged as "wake lock count < 1", and the field is cleared either way. screenOff can also meet a wake-built lock, which is reference-counted by default, after its timeout has fired. That release can probably throw for going under the count. The existing catch handles that case too, so nothing new is needed there.

Negative values need a decision. Passing a negative delay to the platform would probably free the lock almost at once, which is never what a caller means. Treating anything not greater than zero as "no limit" is safer and keeps 0 as the natural value for the delegating overloads.

Some examples. Under the present lines, wake() with a null field builds a lock tagged TAG1 at PARTIAL_WAKE_LOCK and holds it until release(). Under the new lines, wake(30000) in the same state builds the same lock, tagged from the same counter, and holds it for 30000 ms. After that isHeld() is false and a later wake() acquires it again with no limit. screenOn(0), and likewise screenOn(-5), takes the plain acquire() path and is identical to today's screenOn(). screenOn(10000) builds the same 805306496 lock but it expires after ten seconds unless screenOff comes first.

Apart from the new methods, the helper and the rewired acquire calls, I need to update the class header comment and add javadoc for the new overloads. The header should say that both methods accept an optional timeout and what zero or less means. The javadoc should also note that a timeout passed to wake is ignored while the lock is already held. The comment about reference counting in screenOn stays true. The comment on setLeve stays true too, since it is about level, not duration.

A test should pin down four things. First, the no-argument forms still call acquire() without a timeout. Second, a positive timeout reaches acquire(long) with that exact value on both paths. Third, zero and negative values fall back to the untimed acquire. Fourth, a wake with a timeout on an already-held lock leaves the lock alone and logs the existing warning.

@@ -3,7 +3,9 @@
  * screenOn and screenOff replace it with a non-reference-counted lock built with fixed flags. wake
  * and release build it at level mLeve only when the field is null, and acquire it only when not
  * held. Because both pairs share the field, wake after screenOn reuses that lock, and screenOff
- * clears the field so the next wake builds a new one.
+ * clears the field so the next wake builds a new one. screenOn and wake each accept an optional
+ * timeout in milliseconds after which the platform frees the lock by itself; a timeout of zero or
+ * less means no limit, which is what the no-argument forms use.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -46,7 +48,18 @@
 		mLeve = leve;
 	}
 
+	/**
+	 * Keeps the screen on until screenOff is called.
+	 */
 	public void screenOn() {
+		screenOn(0);
+	}
+
+	/**
+	 * Like screenOn, but the platform frees the lock by itself after timeoutMs
+	 * milliseconds. A timeoutMs of zero or less keeps it until screenOff.
+	 */
+	public void screenOn(long timeoutMs) {
 		PowerManager pwrMgr = (PowerManager) YiXin.context
 				.getSystemService(Context.POWER_SERVICE);
 		// The old lock is freed before the field is replaced, so it is not left held.
@@ -56,7 +69,7 @@
 		mWakeLock = pwrMgr.newWakeLock(805306496, TAG);
 		// Not reference-counted, so one release frees it however many times it was acquired.
 		mWakeLock.setReferenceCounted(false);
-		mWakeLock.acquire();
+		acquireLock(timeoutMs);
 	}
 
 	public void screenOff() {
@@ -72,7 +85,19 @@
 		mWakeLock = null;
 	}
 
+	/**
+	 * Holds a lock at level mLeve until release is called.
+	 */
 	public void wake() {
+		wake(0);
+	}
+
+	/**
+	 * Like wake, but the platform frees the lock by itself after timeoutMs
+	 * milliseconds. A timeoutMs of zero or less keeps it until release. If the
+	 * lock is already held, it is left as it is and the timeout is not applied.
+	 */
+	public void wake(long timeoutMs) {
 		synchronized (this) {
 			if (mWakeLock == null) {
 				PowerManager pm = (PowerManager) YiXin.context
@@ -83,7 +108,7 @@
 			}
 
 			if (!mWakeLock.isHeld()) {
-				mWakeLock.acquire();
+				acquireLock(timeoutMs);
 			} else {
 				Print.w(TAG, "WakeLock was locked, so wake do nothing.");
 			}
@@ -98,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Acquires mWakeLock, bounded by timeoutMs when it is positive and without
+	 * a limit otherwise.
+	 */
+	private void acquireLock(long timeoutMs) {
+		if (timeoutMs > 0) {
+			mWakeLock.acquire(timeoutMs);
+		} else {
+			mWakeLock.acquire();
+		}
+	}
 }
